The favorites screen lets a user choose at most five players, but nothing tells them how many they have chosen or that the limit exists. Once five are picked, further additions are silently ignored, which looks like the roster tab has stopped responding. The favorites tab should show how many players are chosen out of the allowed maximum, for example the favorites label followed by "(3/5)". It should stay current as players are added or removed on either tab, and be right as soon as the screen opens with a restored selection.

Today the limit of five is a bare literal written in three places. It appears in the initial capacity in onCreate, in the check inside addFavoritePlayer and in canAddMoreFav. When the list is full, addFavoritePlayer does nothing and returns, and the comment says so. The roster fragment can ask canAddMoreFav first, but the screen itself gives the user no sign of the count. The tab labels come from the pager adapter's getPageTitle, which returns a fixed string from tabTitles. So the favorites tab reads the same whether zero or five players are chosen.

The natural place to show the count is the favorites tab label, because both tabs share one list and the label is visible from either page. The label has two sources. setupWithViewPager reads it from the adapter's getPageTitle when the tabs are first built. After that, the TabLayout keeps the text it was given. So the count has to reach both paths. getPageTitle has to include it for position 1, so the first build after onCreate restores the saved list is already correct. Every real change to selectedFavorites then has to relabel the tab directly through tabLayout.getTabAt(1).setText.

I considered refreshing the label in onPageSelected, since that already reacts to tab switches. That would be wrong for the common case. The user adds players on the roster page while the favorites tab header is on screen, and no page change happens then. The refresh belongs where the list actually changes: in addFavoritePlayer when the size check passes and in removeFavoritePlayer when contains finds the player. I do not refresh when an add is refused or a removal finds nothing, because the count has not moved. I also considered notifyDataSetChanged on the adapter to make the TabLayout re-read getPageTitle. That is heavier, and it rebuilds every tab just to change one string. Setting the text on the one tab is enough, and getPageTitle produces the same string, so the two paths never disagree.

Since the number now appears in the visible text, I turn the limit into a single public constant next to favPlayerFileName. I use it for the capacity, both checks and the label, so the label can never claim a different maximum than the one enforced. The name is new, so nothing else depends on it, and every existing method keeps its signature and, apart from the favorites tab label, its behaviour.

One helper builds the " (n/max)" suffix from selectedFavorites.size(). A second helper relabels the tab. getPageTitle appends the suffix to tabTitles[1] for position 1 and leaves position 0 unchanged. The relabel helper uses getString(R.string.tab_title_favorites), which is the same string the adapter stores at index 1, plus the same suffix. The relabel helper returns early if tabLayout is still null or getTabAt(1) returns null. The fragments only call into the activity after populateViews has run, so this is probably never hit, but it costs nothing.

Some examples. Suppose the saved file holds three players. Today the favorites tab shows only its label. With the new lines, getPageTitle(1) returns the label followed by " (3/5)". If the user then adds two players from the roster, the tab reads "(4/5)" and then "(5/5)". A sixth add is refused exactly as before, and the label stays at "(5/5)", which now explains why nothing happened. Removing one player makes it "(4/5)". Suppose instead there is no saved file. selectedFavorites starts empty, and the tab shows "(0/5)".

The roster tab's title, the stored file format, the file name MyFeedActivity opens and the results of canAddMoreFav and containsFav all stay as they are. The only thing a user or caller notices is the favorites tab text. The comment in addFavoritePlayer names the constant instead of "five". The field comment saying the list is capped at five stays true.

A test should pin down a few things. getPageTitle(1) should reflect the restored list size. Tab 1's text should change after a successful add and a successful remove. It should not change after a refused sixth add, nor after removing a player who is not in the list. getPageTitle(0) should be unaffected.

@@ -68,13 +68,18 @@
      */
     public static final String favPlayerFileName = "fav_players";
 
+    /**
+     * Most players the user may choose; enforced by addFavoritePlayer and shown on the favorites tab.
+     */
+    public static final int MAX_FAVORITES = 5;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Stays an empty list if the file is missing or can't be read or deserialized, for example
         // on first launch before anything was saved.
-        selectedFavorites = new ArrayList<>(5);
+        selectedFavorites = new ArrayList<>(MAX_FAVORITES);
         try {
             FileInputStream fis = openFileInput(favPlayerFileName);
             try {
@@ -202,22 +207,45 @@
 
     @Override
     public void addFavoritePlayer(FavoritePlayer favoritePlayer) {
-        // Silently adds nothing once five players are chosen; callers can check canAddMoreFav
-        // first. Duplicates are not checked here.
-        if (selectedFavorites.size() < 5)
+        // Silently adds nothing once MAX_FAVORITES players are chosen; callers can check
+        // canAddMoreFav first. Duplicates are not checked here.
+        if (selectedFavorites.size() < MAX_FAVORITES) {
             selectedFavorites.add(favoritePlayer);
+            updateFavoritesTabTitle();
+        }
     }
 
     @Override
     public void removeFavoritePlayer(FavoritePlayer favoritePlayer) {
         // remove matches by equals and drops only the first matching entry.
-        if (selectedFavorites.contains(favoritePlayer))
+        if (selectedFavorites.contains(favoritePlayer)) {
             selectedFavorites.remove(favoritePlayer);
+            updateFavoritesTabTitle();
+        }
     }
 
     @Override
     public boolean canAddMoreFav() {
-        return selectedFavorites.size() < 5;
+        return selectedFavorites.size() < MAX_FAVORITES;
+    }
+
+    /**
+     * Count shown after the favorites tab label, for example " (3/5)".
+     */
+    private String getFavoritesCountSuffix() {
+        return " (" + selectedFavorites.size() + "/" + MAX_FAVORITES + ")";
+    }
+
+    /**
+     * Relabels the favorites tab after the shared list changes; the TabLayout only reads
+     * getPageTitle when it builds its tabs. Does nothing before populateViews has set up the tabs.
+     */
+    private void updateFavoritesTabTitle() {
+        if (tabLayout == null)
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        if (tab != null)
+            tab.setText(getString(R.string.tab_title_favorites) + getFavoritesCountSuffix());
     }
 
     @Override
@@ -277,6 +305,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // The favorites page also shows how many players are chosen out of MAX_FAVORITES.
+            if (position == 1)
+                return tabTitles[position] + getFavoritesCountSuffix();
             return tabTitles[position];
         }
 
